The tests check that games-services calls made before sign-in stay silent, but nothing checks what happens once a player has signed out. Nothing checks that a signed-out player can sign in again and use the service. Several calls, such as submitting achievements and scores or opening the leaderboard screen, are also never tried while signed out. Sign-out is a normal part of a session, and a stale session that still sends events or opens screens would be a real bug. The suite should cover sign-out followed by further calls, and signing in again, for both the Google and Amazon types.

The suite starts the extension as either google or amazon and drives it through Example.call. It reads the results from Example.events, Example.screens and, for Amazon, the activity shadow. The header promises that calls made before sign-in send no events and open nothing. googleCallsBeforeSignInFail and amazonCallsBeforeSignInFail check part of that promise. The Google one calls getAchievements, getPlayerScore and showAchievements, then asserts that both lists are empty. The Amazon one calls getAchievements, getPlayerScore, showLeaderboard with an empty id and signOut, then asserts no events and no started activity.

There are two gaps. The first is that the before-sign-in checks leave out calls the extension plainly has. On Google, showLeaderboard, submitAchievement and submitScore are never called unsigned. On Amazon, showAchievements, submitAchievement and submitScore are never called unsigned. A submit that slipped past the sign-in check could send an event, and nothing would notice.

The second gap matters more. Sign-out appears only as a last step. googleSignInResolvesThroughTheScreenThenSignsOut signs out, checks the GSE_AUTH_SIGN_OUT event and isSignedIn, and then only retries signIn with true. amazonSignInAndOut ends at isSignedIn being false. Neither test goes on to use the service after sign-out, so a client that kept its session alive would pass everything. Neither test signs in a second time either, so a client that could not be signed in again after sign-out would also pass.

I want to pin three things down. Calls after sign-out behave like calls before sign-in: no events and no screens or activities. Signing in again after sign-out succeeds and gives a working session. The before-sign-in tests cover every call the suite knows about. The header comment then has to say that the silent behaviour applies after sign-out as well, and that a new sign-in starts a fresh session, so it stays true.

The after-sign-out tests cannot assert that the lists are empty. By then sign-in has already sent GSE_AUTH_SIGN_IN_SUCCESS, and on Google it has recorded the SIGN_IN screen. So I take the sizes of Example.events and Example.screens just before the calls under test and compare against them afterwards. That check appears in both new tests, so it belongs in a small helper next to last(). I considered clearing Example.events and Example.screens in the middle of the test. That would reach into shared state the @After method handles, and it would hide what sign-in itself recorded. Comparing counts leaves that state untouched.

Amazon needs one more step. Started activities live on the shadow and are read with getNextStartedActivity, which hands back the next one each time. I do not want to assume whether Amazon sign-in or sign-out starts an activity. The header says Amazon sign-in records no screen, but that speaks of Example.screens. So a second helper pulls activities off the shadow until it returns null. After that, a final assertNull shows that nothing new was started by the calls under test. This is safer than asserting that sign-in started nothing, which is not what these tests are about.

For the Google re-sign-in test I reuse signInToGoogle. It already asserts that exactly one event follows and that the event is a success with an empty payload, so a second call checks the second sign-in just as strictly. I do not assume how many screens signOut records. Instead I look at the last recorded screen and expect its action to be com.google.android.gms.SIGN_IN, since signIn with false goes through the screen. To show the session really works, I submit 1200 to google_board and then call getPlayerScore. The loaded score must again name player@example.org. I also open the leaderboard and check that the last screen is VIEW_LEADERBOARD_SCORES with the board id as extra, as googleLeaderboards already expects for a first session.

For Amazon I extend amazonSignInAndOut rather than adding a separate test, because it already ends signed out. After the existing signOut check it signs in again with false and expects GSE_AUTH_SIGN_IN_SUCCESS with an empty payload. isSignedIn must be true again, and getAchievements must produce GSE_ACHIEVEMENTS_LOADED, which shows the new session loads data. Nothing already asserted in that test changes.

In the after-sign-out tests, the Google version first checks the sign-out event, exactly as the first test does. Then it records the counts and runs getAchievements, getPlayerScore, showAchievements, showLeaderboard, submitAchievement and submitScore. It also calls signIn with true, which the first test shows fails with -100 after sign-out. That call does send an event, so I make it after the silence check and assert its FAIL payload separately. The counts must be unchanged after the silent calls, and isSignedIn must stay false.

The Amazon version signs in with true, signs out and clears the started activities. Then it records the counts and runs the same calls, with showLeaderboard given both the empty id and amazon_board. It ends with a second signOut, since amazonCallsBeforeSignInFail already shows that signOut while not signed in sends nothing. The counts must be unchanged, no activity may be started, and isSignedIn must be false.

Here is an example of what the new checks catch. Under the present lines, if a Google client kept its session after signOut, a later getAchievements would append GSE_ACHIEVEMENTS_LOADED. No test calls it after sign-out, so the suite passes. Under the new lines, suppose the count is two events just before the calls. That is the success, the sign-out and nothing else, if signOut adds nothing beyond its event. It would become three, and the helper's assertEquals would fail on 2 against 3. Likewise, an Amazon showAchievements after sign-out that still started com.amazon.ags.SHOW_ACHIEVEMENTS goes unchecked today. Under the new lines the final assertNull gets that intent instead of null.

The edge cases are these. The helpers do not touch Example.events or Example.screens, so the @After cleanup still runs unchanged and releases the Amazon client whichever type was started. The before-sign-in tests keep their isEmpty assertions and only gain calls, so no check is loosened. The submit calls before sign-in use the same ids and values as the signed-in tests, google_ach with 40 and google_board with 1200, or amazon_ach with 40 and amazon_board with 700. That keeps them recognisable.

The names of existing tests and helpers stay as they are. The new tests use the same imports the file already has, including JSONObject, so no import changes.

@@ -3,7 +3,9 @@
  * Example.start. Google sign-in goes through a screen recorded in Example.screens; its result and
  * account name come from Example.screenResult and Example.resultExtras. Amazon sign-in records no
  * screen. Achievement and leaderboard calls are checked for their loaded events and for the
- * screens or activities they open. Calls made before sign-in send no events and open nothing.
+ * screens or activities they open. Calls made before sign-in, or after sign-out, send no events
+ * and open nothing. Signing in again after sign-out starts a new session that works like the
+ * first.
  * After each test the screen settings are reset, the extension is disposed and the Amazon client
  * is released.
  */
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Checks that no event was sent and no screen was recorded since the given counts were taken.
+	 */
+	private static void assertNothingSentSince(int events, int screens) {
+		assertEquals(events, Example.events.size());
+		assertEquals(screens, Example.screens.size());
+	}
+
+	/** Discards the activities started so far, so that later checks see only new ones. */
+	private static void discardStartedActivities() {
+		while (shadowOf(Example.activity).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the shadow.
+		}
+	}
+
+	/**
 	 * Puts an account name in the screen result and signs in with false. Exactly one event must
 	 * follow: a success with an empty payload.
 	 */
@@ -96,6 +113,28 @@
 		Example.call("signIn", false);
 		assertArrayEquals(new String[] { "GSE_AUTH_SIGN_IN_FAIL", "-100" }, last());
 		assertFalse(Example.call("isSignedIn").getAsBool());
+	}
+
+	@Test
+	public void googleSignsInAgainAfterSignOut() throws Exception {
+		start("google");
+		signInToGoogle();
+		Example.call("signOut");
+		assertFalse(Example.call("isSignedIn").getAsBool());
+		// The second sign-in goes through the sign-in screen again and sends one success.
+		signInToGoogle();
+		assertEquals("com.google.android.gms.SIGN_IN",
+				Example.screens.get(Example.screens.size() - 1).getAction());
+		assertTrue(Example.call("isSignedIn").getAsBool());
+		// The new session loads scores for the account, just as the first one does.
+		Example.call("submitScore", "google_board", 1200);
+		Example.call("getPlayerScore", "google_board", 2);
+		assertEquals("GSE_PLAYER_SCORE_LOADED", last()[0]);
+		assertEquals("player@example.org", new JSONObject(last()[1]).getString("player"));
+		Example.call("showLeaderboard", "google_board");
+		Intent screen = Example.screens.get(Example.screens.size() - 1);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", screen.getAction());
+		assertEquals("google_board", screen.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -142,11 +181,36 @@
 		Example.call("getAchievements");
 		Example.call("getPlayerScore", "google_board", 2);
 		Example.call("showAchievements");
+		Example.call("showLeaderboard", "google_board");
+		Example.call("submitAchievement", "google_ach", 40);
+		Example.call("submitScore", "google_board", 1200);
 		assertTrue(Example.events.isEmpty());
 		assertTrue(Example.screens.isEmpty());
 	}
 
 	@Test
+	public void googleCallsAfterSignOutFail() throws Exception {
+		start("google");
+		signInToGoogle();
+		Example.call("signOut");
+		assertArrayEquals(new String[] { "GSE_AUTH_SIGN_OUT", "" }, last());
+		// Sign-in has already sent events and recorded its screen, so only new ones are counted.
+		int events = Example.events.size();
+		int screens = Example.screens.size();
+		Example.call("getAchievements");
+		Example.call("getPlayerScore", "google_board", 2);
+		Example.call("showAchievements");
+		Example.call("showLeaderboard", "google_board");
+		Example.call("submitAchievement", "google_ach", 40);
+		Example.call("submitScore", "google_board", 1200);
+		assertNothingSentSince(events, screens);
+		assertFalse(Example.call("isSignedIn").getAsBool());
+		// signIn with true still fails as it does before any sign-in.
+		Example.call("signIn", true);
+		assertArrayEquals(new String[] { "GSE_AUTH_SIGN_IN_FAIL", "-100" }, last());
+	}
+
+	@Test
 	public void amazonSignInAndOut() throws Exception {
 		start("amazon");
 		assertFalse(Example.call("isSignedIn").getAsBool());
@@ -155,6 +219,12 @@
 		assertTrue(Example.call("isSignedIn").getAsBool());
 		Example.call("signOut");
 		assertFalse(Example.call("isSignedIn").getAsBool());
+		// Signing in again after sign-out succeeds once more and the session loads data.
+		Example.call("signIn", false);
+		assertArrayEquals(new String[] { "GSE_AUTH_SIGN_IN_SUCCESS", "" }, last());
+		assertTrue(Example.call("isSignedIn").getAsBool());
+		Example.call("getAchievements");
+		assertEquals("GSE_ACHIEVEMENTS_LOADED", last()[0]);
 	}
 
 	@Test
@@ -194,9 +264,35 @@
 		Example.call("getAchievements");
 		Example.call("getPlayerScore", "amazon_board", 2);
 		Example.call("showLeaderboard", "");
+		Example.call("showAchievements");
+		Example.call("submitAchievement", "amazon_ach", 40);
+		Example.call("submitScore", "amazon_board", 700);
 		// signOut while not signed in also sends nothing.
 		Example.call("signOut");
 		assertTrue(Example.events.isEmpty());
 		assertNull(shadowOf(Example.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void amazonCallsAfterSignOutFail() throws Exception {
+		start("amazon");
+		Example.call("signIn", true);
+		Example.call("signOut");
+		// Whatever sign-in and sign-out did is set aside; only the calls below are checked.
+		discardStartedActivities();
+		int events = Example.events.size();
+		int screens = Example.screens.size();
+		Example.call("getAchievements");
+		Example.call("getPlayerScore", "amazon_board", 2);
+		Example.call("showAchievements");
+		Example.call("showLeaderboard", "");
+		Example.call("showLeaderboard", "amazon_board");
+		Example.call("submitAchievement", "amazon_ach", 40);
+		Example.call("submitScore", "amazon_board", 700);
+		// A second signOut, while no longer signed in, sends nothing either.
+		Example.call("signOut");
+		assertNothingSentSince(events, screens);
+		assertNull(shadowOf(Example.activity).getNextStartedActivity());
+		assertFalse(Example.call("isSignedIn").getAsBool());
+	}
 }
